When OK is pressed on the distribution ranges, a rejected list gets a general message that never says which row is wrong, so with many rows the user has to hunt for it. The message should identify the first faulty row by its number and current range, followed by the reason, and every row should be held to the same rules, including the upper limit. Adding a row after one that already ends at the limit should show the limit instead of creating a row that can never be accepted. If no limit is known, the added row should still be a valid range.

The validation behind OK works out which row or adjacent pair of rows is at fault and then throws that knowledge away. Each failure shows one of four string resources, and only the limit message carries a number, namely maxSection. Someone with a dozen ranges learns that something is wrong, but not where.

The cause is partly the shape of the check. A single row has its own branch, while two or more rows are compared as adjacent pairs. A pair fails as a unit: the missing-value test covers four bounds at once, and the end-above-start test joins both rows with an or. At the point where the message is chosen, the code cannot say which of the two rows broke the rule. Adding a row number to the pair branch would mean picking the conditions apart again.

Nothing in the pair loop actually relates one row to the other. It never compares the first row's end with the second row's start; it only applies per-row rules twice. So I let the single-row branch become a loop over all real rows and drop the pair loop. Each row meets the same three rules in the same order: both bounds present, end above start, and end within maxSection when that is not 0. The index is then known whenever a rule fails.

Take rows 0-50 and 50-120 with maxSection 100. Today the pair at index 0 reaches the limit test because 120 is above 100, and the user sees the limit text formatted with 100 and nothing else. With the loop, the first row passes, the second fails, and the message starts with "2. 50-120: " followed by that same limit text. The list is rejected either way; only the second answer tells the user where to look.

The order of findings shifts in some mixed cases. With rows 50-40 and 40 with an empty end, the pair test sees a missing bound first and shows text_input_custom_segment_tip, although the first row is already wrong in another way. Going row by row, the first row is reported as "1. 50-40: " with text_input_custom_segment_big_tip, and the empty end comes up on the next attempt. I prefer that, because naming the first faulty row only makes sense if the reason belongs to that row.

There is also a small gap in the pair branch: the limit is tested on the second row of each pair only, so the first row of a longer list is never measured against it. Rows 0-120 and 30-60 with maxSection 100 pass today. When each row starts at the previous end, a later row normally trips some rule anyway, so this probably matters only for lists that are not contiguous. The single loop closes it without extra code, and such a list is now refused at row 1.

For the wording I keep the existing string resources as the reason and put a prefix of digits and punctuation in front. A new formatted resource would read more naturally, but it would mean touching resource files and their translations, whereas a number and a range need no translation. A missing bound has to appear as something other than the word null, so it is drawn as a question mark: a second row that starts at 50 and has no end reads "2. 50-?: ". A lone row gets the prefix too, as row 1, which keeps one format everywhere. An empty list has no row to name, so its text_input_number prompt stays as it is.

insertSection feeds the same problem. It caps the new end with Math.min against maxSection, so after a row ending at 100 with a limit of 100 it creates 100-100. That row fails the end-above-start rule as soon as OK is pressed, and the reason shown does not mention that the range is used up. I show the limit text at the moment of adding and return before any row is created. This message carries no row prefix, because the previous row is itself fine and should not be presented as an error.

The same cap misbehaves when maxSection is 0, which the validation treats as no limit. After a row ending at 90, the minimum of 91 and 0 gives an end of 0, so the new row is 90-0. With the guard skipped for 0 and the cap gone, the row becomes 90-91. When a limit exists, the guard only lets through a previous end below it, so adding one can never exceed the limit, and a previous end of 99 still gives 99-100. The field's comment has to say that both places treat 0 this way.

The fragment that opens this menu only shows it, resizes it and asks whether it is showing, so none of its calls change. Tests should pin the prefix for a faulty first, middle and last row, the question mark for an empty bound, and rejection of a first row above the limit. For adding, they should cover previous ends of 99 and 100 with a limit of 100, and a previous end of 90 with maxSection 0.

@@ -83,8 +83,8 @@
     private List<SectionConfigEntity.SectionEntity> sections = new ArrayList<>();
     private int minSection;
     /**
-     * Upper limit reported by showSectionCount; while it is 0, checkSections skips the upper-limit
-     * check.
+     * Upper limit reported by showSectionCount; while it is 0, checkSections and insertSection
+     * treat the ranges as having no upper limit.
      */
     private int maxSection;
     private ProgressBarDialog progressDialog;
@@ -144,53 +144,40 @@
             ToastUtils.showToast(activity, R.string.text_input_number);
             return false;
         }
-        if (size == 1) {
-            SectionConfigEntity.SectionEntity entity = realSections.get(0);
+        // Every real row is held to the same rules, and the first one that breaks a rule is named
+        // in the message. For example, rows 0-50 and 50-120 with maxSection 100 fail at row 2.
+        for (int i = 0; i < size; i++) {
+            SectionConfigEntity.SectionEntity entity = realSections.get(i);
             Integer start = entity.getStart();
             Integer end = entity.getEnd();
             if (start == null || end == null) {
-                ToastUtils.showToast(activity, R.string.text_input_custom_segment_tip);
+                showSectionError(i, entity, activity.getString(R.string.text_input_custom_segment_tip));
                 return false;
             }
             if (end <= start) {
-                ToastUtils.showToast(activity, R.string.text_input_custom_segment_big_tip);
+                showSectionError(i, entity, activity.getString(R.string.text_input_custom_segment_big_tip));
                 return false;
             }
             // Example: with maxSection 100, a single row 0-120 is rejected and the message is
             // formatted with 100.
             if (maxSection != 0 && end > maxSection) {
                 String msg = activity.getString(R.string.text_input_custom_section_less_than_tip, maxSection);
-                ToastUtils.showToastText(activity, msg);
+                showSectionError(i, entity, msg);
                 return false;
             }
-        } else {
-            // Checks each adjacent pair. Both rows must have start and end, and each must end
-            // above its start. The second row's end must not pass maxSection. For example, rows
-            // 0-50 and 50-120 with maxSection 100 fail at pair 0.
-            for (int i = 0; i < size - 1; i++) {
-                SectionConfigEntity.SectionEntity entity = realSections.get(i);
-                SectionConfigEntity.SectionEntity entity2 = realSections.get(i + 1);
-                Integer start = entity.getStart();
-                Integer end = entity.getEnd();
-                Integer start2 = entity2.getStart();
-                Integer end2 = entity2.getEnd();
-                if (start != null && end != null && start2 != null && end2 != null) {
-                    if (end <= start || end2 <= start2) {
-                        ToastUtils.showToast(activity, R.string.text_input_custom_segment_big_tip);
-                        return false;
-                    }
-                    if (maxSection != 0 && end2 > maxSection) {
-                        String msg = activity.getString(R.string.text_input_custom_section_less_than_tip, maxSection);
-                        ToastUtils.showToastText(activity, msg);
-                        return false;
-                    }
-                } else {
-                    ToastUtils.showToast(activity, R.string.text_input_custom_segment_tip);
-                    return false;
-                }
-            }
         }
         return true;
+    }
+
+    /**
+     * 提示出错的分段：行号、当前范围和原因
+     */
+    private void showSectionError(int index, SectionConfigEntity.SectionEntity entity, String reason) {
+        // Rows are counted from 1 and a missing bound is drawn as "?". Example: index 1 with start
+        // 50 and no end gives "2. 50-?: " followed by the reason.
+        String start = entity.getStart() == null ? "?" : String.valueOf(entity.getStart());
+        String end = entity.getEnd() == null ? "?" : String.valueOf(entity.getEnd());
+        ToastUtils.showToastText(activity, (index + 1) + ". " + start + "-" + end + ": " + reason);
     }
 
     private void createProgressDialog() {
@@ -369,8 +356,8 @@
     private void insertSection(int position) {
         SectionConfigEntity.SectionEntity curEntity = new SectionConfigEntity.SectionEntity();
         // A new row continues from the previous real row. With a previous end of 90 and maxSection
-        // 100 it becomes 90-91. The end is capped at maxSection, so a previous end of 100 gives
-        // 100-100, which checkSections later rejects.
+        // 100 it becomes 90-91. With a previous end of 100 there is no room left, so the limit is
+        // shown and no row is added.
         if (position > 0) {
             SectionConfigEntity.SectionEntity preEntity = sections.get(position - 1);
             // When the previous entry is a marker row, the new row is inserted without start or
@@ -378,8 +365,13 @@
             if (!preEntity.isAdd()) {
                 Integer curPreEndValue = preEntity.getEnd();
                 if (curPreEndValue != null) {
+                    if (maxSection != 0 && curPreEndValue >= maxSection) {
+                        String msg = activity.getString(R.string.text_input_custom_section_less_than_tip, maxSection);
+                        ToastUtils.showToastText(activity, msg);
+                        return;
+                    }
                     curEntity.setStart(curPreEndValue);
-                    curEntity.setEnd(Math.min(curPreEndValue + 1, maxSection));
+                    curEntity.setEnd(curPreEndValue + 1);
                 } else {
                     // A previous row without an end gives the new row the default range 0-1, the
                     // same as inserting at the top.
